The Star Line detail screen decides which bet form to open through four near-identical public click methods, each with its bet-type label typed in by hand. The tile keys and lookup tables declared at the top of the class are never filled or used, so nothing connects a tile to its label. Adding or changing a bet type means another copy of the same method and another hard-coded string. I want the bet types defined once in this screen, and a single click handler that any tile tagged with its key can use. The four existing handlers must keep working and send exactly the labels they send today.

Right now the screen reads the game name from its launching intent, shows it as the title, and exposes four public methods: openTriplePana, openDoublePana, openSinglepana and openSingledigit. Each one takes a View it never looks at and calls startGameDetailActivity with a literal label: "Tripple Pana", "Double Pana", "Single Pana" or "Single Digit". startGameDetailActivity sets GameDetailFormActivity.marketType to 1, puts the label under "toolData", forwards the id, time and date extras under new key names, and starts the form. Since nothing in the class attaches listeners to those methods, the layout probably wires them by name through its onClick attributes.

The class already has scaffolding for a table-driven version of this. There are four key constants, TAG_IMG_SINGLE_DIGIT through TAG_IMG_TRIPLE_PANA, whose values look like tile identifiers, and three maps: iconMap, nameMap and toolDataMap. Nothing ever puts anything into those maps or reads the keys. The only link between a tile and the label it sends is the method name written in the layout and the string hard-coded in that method. That is the weakness I want to fix: the bet types are spread over four methods and four literals, and the declared table that should hold them is empty.

I fill toolDataMap in one place and route every launch through it. Each TAG_IMG_* key maps to its toolData label, and each label becomes a named constant next to the key it belongs to. The spelling "Tripple Pana" has to stay exactly as it is. The form probably compares the toolData it receives against these strings, so correcting the typo here would quietly change which form the user gets. I keep the literal and add a comment saying it must not be corrected.

A small private initializer fills the table, and onCreate calls it right after initViews. It has no views or intent extras to depend on, but calling it early in onCreate means the table is complete before any tile can receive a tap. The existing comment that initViews must run before the title is set stays true, because handleIntent and setText still come after it. Each activity instance has its own maps, so a recreated activity fills a fresh table and there is nothing stale to clear.

Next I add one public click handler that reads the tapped view's tag, looks it up in toolDataMap, and launches the form with the label it finds. A layout tile only needs its tag set to one of the keys and its onClick pointed at this handler. No new Java method is needed per tile. The four old methods stay public with the same signatures, because the layout probably still names them. Their bodies shrink to a lookup by their own key, so they run through the same path as the generic handler.

I considered making each tile look up its own id in code with findViewById and attach listeners, binding the unused LinearLayout fields along the way. That needs resource ids I have no guarantee exist under those names. A wrong guess would only fail at runtime. Dispatching on the view's tag needs nothing from the layout beyond what a tile already has, and the old onClick names keep working, so nothing in the current layout can break. I also considered renaming the labels or moving them to string resources for localisation. That would change the "toolData" value the form receives, which is exactly the part that must stay the same, so I leave it.

The new handler has to decide what happens to a tag it does not recognise. If the tile has no tag, a tag that is not a String, or a String that is not in the table, it returns without doing anything. In that case the form is not opened and GameDetailFormActivity.marketType is not touched either. That matters because marketType is a static field that outlives this screen, and a misconfigured tile should not leave it set. I considered falling back to a default bet type. That would open a real betting form for a type the user never picked, which is worse than a tile that does nothing. A null view is treated the same as a missing tag, so a direct call with null cannot crash.

Because every caller now passes a value taken from toolDataMap, and only after checking it is not null, startGameDetailActivity still never gets a null label from inside the class. The comment there says the four open methods below all pass a non-null label. That is no longer how the guarantee works, so I reword it to say that every caller passes a label from the bet-type table, which holds no nulls. The @Nullable annotation and the null check stay, so the method's own behaviour does not change.

Take a tap on the triple pana tile as it is wired today. openTriplePana calls startGameDetailActivity("Tripple Pana"), marketType becomes 1, and the intent carries toolData "Tripple Pana" along with gameid, opentime and gamedate copied from this screen's id, time and game_date extras. After the change, openTriplePana looks up "img_triplepana", gets "Tripple Pana", and calls startGameDetailActivity with it. The resulting intent is identical, extra for extra.

Now take a tile whose tag is "img_doublepana" and whose onClick names the new handler. Today no such route exists, and that tile would need its own openDoublePana-style method. After the change, the handler reads the tag, finds "Double Pana", and starts the form with that toolData and the same forwarded extras. With a tag of "img_quadpana", or no tag at all, the handler returns and no activity is started.

The other two maps, iconMap and nameMap, stay as declared. They may be meant for icons and display names later, and filling them would mean guessing at drawables or strings I have no basis for. The LinearLayout fields and the TAG and log name constants also stay untouched. The file header still describes the screen accurately, since it still forwards the id, time and date along with a fixed bet-type label. The comment above the key constants changes, to say the keys are now the tile tags the generic handler understands.

Callers are unaffected. StarlineGetGamesAdapter builds an intent for this activity with the same extras as before, and the Robolectric test that builds the activity still gets a screen whose title comes from "gamename" and whose four open methods behave as they did. Nothing about the extras this screen reads or the keys it sends onward changes, so the form and any stored data see exactly the same values.

A test should pin down three things. First, each of the four existing methods still starts GameDetailFormActivity with the exact toolData string it sent before, "Tripple Pana" spelling included, checked through the shadow's next started activity. Second, the generic handler, given a View tagged with each TAG_IMG_* value, starts the form with the matching label and forwards gameid, opentime and gamedate from the launching intent. Third, a View with an unknown tag, a non-String tag or no tag starts nothing, and leaves GameDetailFormActivity.marketType at whatever value the test set beforehand.

@@ -39,11 +39,19 @@
 
     private static final String TAG = "StarLineActivity";
 
-    // Image keys for mapping IDs
+    // Bet-type keys. A tile whose tag holds one of these keys can launch its form through
+    // openBetType; the four open methods below use the same keys.
     private static final String TAG_IMG_SINGLE_DIGIT = "img_singledigit";
     private static final String TAG_IMG_SINGLE_PANA = "img_singlepana";
     private static final String TAG_IMG_DOUBLE_PANA = "img_doublepana";
     private static final String TAG_IMG_TRIPLE_PANA = "img_triplepana";
+
+    // Labels sent to GameDetailFormActivity as "toolData". They must stay exactly as written,
+    // including the spelling "Tripple Pana", because the form receives them unchanged.
+    private static final String LABEL_SINGLE_DIGIT = "Single Digit";
+    private static final String LABEL_SINGLE_PANA = "Single Pana";
+    private static final String LABEL_DOUBLE_PANA = "Double Pana";
+    private static final String LABEL_TRIPLE_PANA = "Tripple Pana";
 
     private ImageView btn_back;
     private TextView txt_title;
@@ -54,6 +62,7 @@
     // Mapping tables
     private final Map<String, Integer> iconMap = new HashMap<>();
     private final Map<String, String> nameMap = new HashMap<>();
+    // Bet-type key -> "toolData" label; filled once by initBetTypes and never holds nulls.
     private final Map<String, String> toolDataMap = new HashMap<>();
 
     private String str_title = "";
@@ -70,6 +79,9 @@
 
         // Initialize views
         initViews();
+
+        // Fill the bet-type table before any tile can be tapped.
+        initBetTypes();
 
         // initViews must run first so that txt_title exists before the title is set, and
         // handleIntent makes sure str_title is never null.
@@ -106,13 +118,24 @@
         txt_title = findViewById(R.id.txt_title);
     }
 
+    /**
+     * Fills the bet-type table so that every tile key maps to the label the form receives. This is
+     * the only place where a bet type is defined; a new type needs a key, a label and one entry here.
+     */
+    private void initBetTypes() {
+        toolDataMap.put(TAG_IMG_SINGLE_DIGIT, LABEL_SINGLE_DIGIT);
+        toolDataMap.put(TAG_IMG_SINGLE_PANA, LABEL_SINGLE_PANA);
+        toolDataMap.put(TAG_IMG_DOUBLE_PANA, LABEL_DOUBLE_PANA);
+        toolDataMap.put(TAG_IMG_TRIPLE_PANA, LABEL_TRIPLE_PANA);
+    }
+
     private void startGameDetailActivity(@Nullable String toolData) {
         // Sets a static field on the form activity before launching it; the value 1 stays for
         // every later reader of that field until other code changes it.
         GameDetailFormActivity.marketType = 1;
         Intent intent = new Intent(this, GameDetailFormActivity.class);
-        // toolData is optional and no extra is added when it is null, but the four open methods
-        // below all pass a non-null label.
+        // toolData is optional and no extra is added when it is null, but every caller below
+        // passes a label taken from toolDataMap, which holds no nulls.
         if (toolData != null) {
             intent.putExtra("toolData", toolData);
 
@@ -126,22 +149,46 @@
     }
 
     /**
-     * Each open method ignores the View it receives and only chooses the label passed to
-     * startGameDetailActivity.
+     * Click handler for any bet-type tile. The tile's tag must be one of the bet-type keys; a null
+     * view, a missing tag, a tag that is not a String or an unknown key is ignored, so the form is
+     * not opened and GameDetailFormActivity.marketType is left untouched.
+     */
+    public void openBetType(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        openBetTypeByKey((String) tag);
+    }
+
+    /**
+     * Looks up the label for a bet-type key and opens the form with it. Unknown keys do nothing.
+     */
+    private void openBetTypeByKey(String key) {
+        String toolData = toolDataMap.get(key);
+        if (toolData == null) {
+            return;
+        }
+        startGameDetailActivity(toolData);
+    }
+
+    /**
+     * Each open method ignores the View it receives and only chooses the bet-type key whose label
+     * is passed to startGameDetailActivity.
      */
     public void openTriplePana(View view) {
-        startGameDetailActivity("Tripple Pana");
+        openBetTypeByKey(TAG_IMG_TRIPLE_PANA);
     }
 
     public void openDoublePana(View view) {
-        startGameDetailActivity("Double Pana");
+        openBetTypeByKey(TAG_IMG_DOUBLE_PANA);
     }
 
     public void openSinglepana(View view) {
-        startGameDetailActivity("Single Pana");
+        openBetTypeByKey(TAG_IMG_SINGLE_PANA);
     }
 
     public void openSingledigit(View view) {
-        startGameDetailActivity("Single Digit");
+        openBetTypeByKey(TAG_IMG_SINGLE_DIGIT);
     }
 }
